Fissures always carry exactly six side branches, each 3 to 7 blocks long, however long the fault itself is. On a short fissure the branches can be nearly as long as the crack they leave, and on a long one they are sparse stubs. Callers should be able to choose how many side branches a fissure has, including none, and how long they may be, both when it is drawn as particles and when its paths are returned. With the same seed and settings both forms must still match, and existing calls must look exactly as they do now.

The fissure comes in two forms. `fissure` emits particles along the fault and its branches inside a `from01..to01` window, and `fissurePaths` returns the same geometry as a list of point lists. In both, the fault takes its length from the caller, and its jag is `length * 0.05`, so the main line scales with the request. The side branches do not. The loop runs `k` from 1 to 6, the root sits at `k / 7.0` of the fault, and the branch length is `3.0 + rng * 4.0` blocks whatever `length` is.

That constant range is the cause of the awkward look. Take a fault of 8 blocks. Its roots lie 8/7, about 1.14 blocks, apart, and each branch is between 3 and 7 blocks long, so the longest ones approach the length of the fault itself. The result reads as a tangle and not as a crack with offshoots. At 40 blocks the same six roots are about 5.71 blocks apart and the branches are still at most 7 blocks long, so the fault looks bare for its size. A caller has no argument that influences either case.

I want three extra values: the number of branches, and the shortest and longest branch length in blocks. A single scale factor tied to `length` is tempting, since the fault's jag already works that way, but it would either change what present calls produce or need a special rule to leave them alone. It would also remove the choice of a long, thin fault with only small splinters. A count plus a range says what the caller wants directly, in the unit `length` already uses.

The existing signatures have to stay. The Gura awakening entity builds its fissure through `fissurePaths` with the present arguments, and its renderer then cuts each stored path with `partial`. So both current methods keep their parameter lists and forward to a longer form with 6, 3.0 and 7.0. I put those three numbers in private constants, so the two forwarding calls cannot drift apart.

Keeping old output the same needs care, because the geometry comes from a seeded generator and the order of draws matters. Each branch today draws its side, then its forward lean, then its length, and then whatever `jaggedPath` draws. I keep that order. The arithmetic has to land on the same values too: `3.0 + r * (7.0 - 3.0)` is `3.0 + r * 4.0` exactly, and `k / (6 + 1.0)` is `k / 7.0` exactly.

The jag of a branch is the other fixed number, 0.5 blocks. That suits a branch of around 5 blocks but would crumple one of half a block. If I let callers ask for short branches and leave 0.5 alone, the option gives poor shapes in precisely the case it is meant for. So the jag becomes `(min + max) * 0.05`, a tenth of the middle length. For 3 and 7 that is `10.0 * 0.05`, which evaluates to 0.5, so the default shape does not move. I prefer the middle of the range to each branch's own length, because the latter would vary the jag for existing calls.

Now the example with the new values. For the 8-block fault with two branches of 0.5 to 1.5 blocks, the roots sit at one third and two thirds, about 2.67 and 5.33 blocks along, and the jag amplitude is 0.1. For the 40-block fault with twelve branches of 3 to 10 blocks, the roots are 40/13, about 3.08 blocks, apart and the jag is 0.65. The same two faults without the extra arguments still get six roots at sevenths, lengths of 3 to 7 and a jag of 0.5.

The growing window in `fissure` depends on the root fraction as well. A branch starts only once `to01` passes its root, through `(to01 - f) / (1.0 - f)` clamped to 0..1. With `from01` at 0 and `to01` at 0.5, the third of six branches has `f` = 3/7 and is shown for the first 0.125 of its length, while the fourth, at 4/7, has an empty window. With two branches the first has `f` = 1/3 and is shown for 0.25 of its length, and the second is still empty. That remap can stay as it is provided `f` comes from the chosen count. Since `f` is at most `branches / (branches + 1.0)`, the divisor never reaches zero for any sensible count.

The branch geometry is at present written out twice, once in each form. Adding three parameters to both copies would give two places where the formula for length or jag could diverge, and matching shapes for one seed is the very thing the two forms promise. So I move the construction of one branch into a private helper, `fissureBranch`, which takes the fault's start, its direction, the distance of the root, the range and the generator. Each public form then keeps only what differs: one snaps and emits within a window, the other snaps and collects.

I considered going further and letting `fissure` call `fissurePaths` and emit the result. That would remove more repetition, but the two use different snapping calls, `snap` against `snapPath` with an explicit 0.08, and it would interleave concerns this feature does not need to touch. The helper is enough to hold the shapes together.

A count of zero is a useful request, a bare fault, and it falls out of the loop condition: no branch is built and `fissurePaths` returns a list with only the main path. A negative count behaves the same way, which is harmless. An equal minimum and maximum gives branches of one fixed length. If someone swaps the two, the interpolation still yields lengths between them, so I see no need to reorder or reject anything.

The fault itself must not depend on the new values. In both forms it is built from the generator before any branch is, so changing the count or the range leaves the main line in place for a given seed. That is worth stating in the comment, since a caller tuning branches will not want the crack to move. The side and lean of a given branch probably survive a change of range too, because the number of draws per branch should not depend on the lengths, but I do not promise that.

Whoever consumes the returned list needs to know where each branch starts in order to grow it in step. Today that is sevenths, and the renderer that trims the stored paths may well assume so; this still has to be checked before any caller there asks for a different count. The list makes it easy to derive: with the fault at index 0 and the branches after it, the list size is `branches + 1`, so entry `i` is rooted at `i / size`. I put that into the description of the longer `fissurePaths`, and correct the remark there that speaks of six branches.

A test should pin the compatibility first: for a fixed seed, the short form and the long form with 6, 3.0 and 7.0 return equal points. Then, with other values, the list has one entry more than the count, the first entry is the same for any count or range, and the horizontal distance between the ends of each branch lies within the range. Horizontal matters, because snapping to the terrain changes only the height. A zero count should give a single path.

@@ -7,7 +7,8 @@
  * snapping points to terrain through surfaceY. The seeded helpers rebuild the same geometry from
  * the same seed, so calling them again with a wider from01..to01 window on later calls makes a
  * crack appear to grow. groundCrackPaths and fissurePaths return their paths instead of drawing
- * them, for use with pointAt and partial.
+ * them, for use with pointAt and partial. fissure and fissurePaths also take a branch count and a
+ * branch length range, and fall back to the FISSURE_ constants when called without them.
  */
 package net.mcreator.minepiece.awakening;
 
@@ -443,33 +444,61 @@
 		}
 	}
 
+	/** Side branches of a fissure when the caller does not choose: count, then length range in blocks. */
+	private static final int FISSURE_BRANCHES = 6;
+	private static final double FISSURE_BRANCH_MIN = 3.0;
+	private static final double FISSURE_BRANCH_MAX = 7.0;
+
 	/**
 	 * Straight fissure along a horizontal direction with jitter and short side
-	 * branches.
+	 * branches: six of them, each 3 to 7 blocks long.
 	 */
 	public static void fissure(Level level, java.util.function.Supplier<ParticleOptions> type, Vec3 start, Vec3 dirHoriz,
 			double length, double from01, double to01, long seed) {
+		fissure(level, type, start, dirHoriz, length, from01, to01, seed, FISSURE_BRANCHES, FISSURE_BRANCH_MIN,
+				FISSURE_BRANCH_MAX);
+	}
+
+	/**
+	 * Fissure with {@code branches} side branches rooted evenly along the fault, each
+	 * {@code branchMin..branchMax} blocks long; zero branches leaves the bare fault.
+	 * The fault itself does not depend on the branch settings.
+	 */
+	public static void fissure(Level level, java.util.function.Supplier<ParticleOptions> type, Vec3 start, Vec3 dirHoriz,
+			double length, double from01, double to01, long seed, int branches, double branchMin, double branchMax) {
 		RandomSource rng = RandomSource.m_216335_(seed);
 		Vec3 d = new Vec3(dirHoriz.f_82479_, 0, dirHoriz.f_82481_).m_82541_();
 		// The main fault gets four subdivisions (17 points) with a small 5% jag, which keeps it
 		// close to straight.
 		List<Vec3> path = jaggedPath(start, start.m_82549_(d.m_82490_(length)), length * 0.05, 4, rng);
 		emitAlong(level, type, snap(level, path), 0.4, from01, to01, 0.03);
-		// short perpendicular branches
-		Vec3 perp = new Vec3(-d.f_82481_, 0, d.f_82479_);
-		for (int k = 1; k <= 6; k++) {
-			// Branch roots sit at 1/7 through 6/7 of the fault. Each branch points sideways plus
-			// 0.5 to 1.0 forward, is 3 to 7 blocks long whatever the fissure's length, and has its
-			// window remapped as in radialCracks.
-			double f = k / 7.0;
-			Vec3 bs = start.m_82549_(d.m_82490_(length * f));
-			double side = rng.m_188499_() ? 1.0 : -1.0;
-			Vec3 bd = perp.m_82490_(side).m_82549_(d.m_82490_(0.5 + rng.m_188500_() * 0.5)).m_82541_();
-			List<Vec3> bp = jaggedPath(bs, bs.m_82549_(bd.m_82490_(3.0 + rng.m_188500_() * 4.0)), 0.5, 2, rng);
+		// short side branches
+		for (int k = 1; k <= branches; k++) {
+			// The roots split the fault into branches + 1 equal parts, so six branches sit at 1/7
+			// through 6/7 of it. Each branch has its window remapped as in radialCracks.
+			double f = k / (branches + 1.0);
+			List<Vec3> bp = fissureBranch(start, d, length * f, branchMin, branchMax, rng);
 			double f0 = Mth.m_14008_((from01 - f) / (1.0 - f), 0.0, 1.0);
 			double f1 = Mth.m_14008_((to01 - f) / (1.0 - f), 0.0, 1.0);
 			emitAlong(level, type, snap(level, bp), 0.4, f0, f1, 0.03);
 		}
+	}
+
+	/**
+	 * One side branch rooted {@code at} blocks along a fault, {@code min..max} blocks
+	 * long. Both fissure and fissurePaths build their branches here, so the same seed
+	 * and settings give them the same shapes.
+	 */
+	private static List<Vec3> fissureBranch(Vec3 start, Vec3 d, double at, double min, double max, RandomSource rng) {
+		Vec3 root = start.m_82549_(d.m_82490_(at));
+		// The branch points to a random side plus 0.5 to 1.0 forward.
+		Vec3 perp = new Vec3(-d.f_82481_, 0, d.f_82479_);
+		double side = rng.m_188499_() ? 1.0 : -1.0;
+		Vec3 bd = perp.m_82490_(side).m_82549_(d.m_82490_(0.5 + rng.m_188500_() * 0.5)).m_82541_();
+		double len = min + rng.m_188500_() * (max - min);
+		// The jag is a tenth of the middle length, which is 0.5 blocks for a range of 3 to 7, so
+		// short branches are not crumpled.
+		return jaggedPath(root, root.m_82549_(bd.m_82490_(len)), (min + max) * 0.05, 2, rng);
 	}
 
 	/** Electric arc hugging the ground from a point along a horizontal direction. */
@@ -550,21 +579,28 @@
 
 	/** Straight carved fault along a horizontal direction, branching outward-ish. */
 	public static List<List<Vec3>> fissurePaths(Level level, Vec3 start, Vec3 dirHoriz, double length, long seed) {
+		return fissurePaths(level, start, dirHoriz, length, seed, FISSURE_BRANCHES, FISSURE_BRANCH_MIN,
+				FISSURE_BRANCH_MAX);
+	}
+
+	/**
+	 * Fault with {@code branches} side branches, each {@code branchMin..branchMax}
+	 * blocks long. Entry 0 is the fault and the branches follow in order from its
+	 * start, so entry i is rooted at fraction i / size of the fault's length.
+	 */
+	public static List<List<Vec3>> fissurePaths(Level level, Vec3 start, Vec3 dirHoriz, double length, long seed,
+			int branches, double branchMin, double branchMax) {
 		RandomSource rng = RandomSource.m_216335_(seed);
 		Vec3 d = new Vec3(dirHoriz.f_82479_, 0, dirHoriz.f_82481_).m_82541_();
 		List<List<Vec3>> out = new ArrayList<>();
 		// This draws from the rng in the same order as fissure, so the same seed gives the same
-		// main fault and the same six branches. The result is the main path followed by those six
-		// branches.
+		// main fault and, with the same branch settings, the same branches. The result is the main
+		// path followed by those branches.
 		List<Vec3> main = jaggedPath(start, start.m_82549_(d.m_82490_(length)), length * 0.05, 4, rng);
 		out.add(snapPath(level, main, 0.08));
-		Vec3 perp = new Vec3(-d.f_82481_, 0, d.f_82479_);
-		for (int k = 1; k <= 6; k++) {
-			double f = k / 7.0;
-			Vec3 bs = start.m_82549_(d.m_82490_(length * f));
-			double side = rng.m_188499_() ? 1.0 : -1.0;
-			Vec3 bd = perp.m_82490_(side).m_82549_(d.m_82490_(0.5 + rng.m_188500_() * 0.5)).m_82541_();
-			out.add(snapPath(level, jaggedPath(bs, bs.m_82549_(bd.m_82490_(3.0 + rng.m_188500_() * 4.0)), 0.5, 2, rng), 0.08));
+		for (int k = 1; k <= branches; k++) {
+			double f = k / (branches + 1.0);
+			out.add(snapPath(level, fissureBranch(start, d, length * f, branchMin, branchMax, rng), 0.08));
 		}
 		return out;
 	}
